The password rules description tells people things that are not required: at least five alphabetic characters, and an alphabetic character at both ends. Passwords that break both statements are accepted. It also always quotes the default minimum length, although passwords are checked against a configured one. The description should match the combinations actually accepted and be obtainable for a given minimum length. Which passwords are accepted must not change.

The composition check accepts two combinations. Either there is at least one letter together with a digit or a symbol, or there is at least one digit together with at least one symbol, with no letter at all. The text from getAllPasswordRules() says something else: a minimum of 5 alphabetic characters, a minimum of 1 numeric/symbol character, and an alphabetic character at the beginning and the end. The counts in the check are only compared with zero, so nothing there asks for five letters, and counts cannot express a position either. The text most likely describes an older or intended policy.

There is a second mismatch in the same sentence. It always prints MINIMUM_PASSWORD_LENGTH, while the security agents pass getPasswordMinLength() from their settings entry to isPasswordFormatValid. When that setting differs from the default, the sentence gives the wrong number, even though the check itself uses the right one.

I correct the description and leave the check alone. Enforcing five letters and alphabetic ends would make the two agree as well, but it would refuse passwords that are accepted today, and the local authentication agent also runs the check on the password of a user being verified. That is too much risk for what is a wrong sentence. For the length, I let the description take the minimum as an argument, just as the check does, and keep the version without arguments delegating to it with the default. Existing calls still compile and still quote the same default; only the wording about letters changes for them. I also put short comments on the two branches, because the rule and its description sit apart and already disagree.

Take "12345!" with a user name that does not occur in it and the default minimum. It has five digits and one symbol, so the second branch accepts it, yet the present text rules it out twice: it has no letters and does not start or end with one. The new text allows it through "at least one numeric character and one symbol". Now take "abcd1e" under a configured minimum of 8. It satisfies every statement in the present text, which quotes the default of 6, but it is too short for the setting. Asked for 8, the new text says a minimum length of 8 characters.

The maximum length, the user name clause and the list of permitted characters keep their meaning; only the closing clause about alphabetic ends goes away, so the sentence now finishes with the character list. A test should pin that the description without arguments equals the one for MINIMUM_PASSWORD_LENGTH, that a value such as 8 appears in the text when passed in, and that neither the five-letter nor the begin-and-end claim is present. It is also worth asserting that "12345!" and "abc12!" are still accepted, so the sentence and the check are held together. Any code that compares the full old sentence literally would notice the new wording, which still has to be checked, though that seems unlikely for a human-readable message.

@@ -119,6 +119,8 @@
             }
             if (valid)
             {
+                // Keep these combinations in step with the description
+                // returned by getAllPasswordRules(int).
                 if(
                     numChars>0
                   &&
@@ -126,6 +128,7 @@
                 {
                     valid = true;
                 }
+                // No letter is required when there is a digit and a symbol.
                 else if (
                     numDigits > 0
                     && numSymbols > 0)
@@ -165,14 +168,33 @@
         return NIPasswordRules.allowableAlphaNumerics;
     }
 
+    /**
+     * Method to describe the password rules for the default minimum length.
+     * <p>
+     * @return The description of the password rules.
+     */
     public static String getAllPasswordRules()
     {
+        return getAllPasswordRules(NIPasswordRules.MINIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Method to describe the password rules for a given minimum length.
+     * <p>
+     * @param passwordMinLen The password minimum length that the password
+     * will be checked against.
+     *
+     * @return The description of the password rules.
+     */
+    public static String getAllPasswordRules(int passwordMinLen)
+    {
         return
-            "The password must have a minimum length of "+MINIMUM_PASSWORD_LENGTH+" characters, "
+            "The password must have a minimum length of "+passwordMinLen+" characters, "
                 + "a maximum length of "+MAXIMUM_PASSWORD_LENGTH+" characters, "
-                + "a minimum of 5 alphabetic characters, a "
-                + "minimum of 1 numeric/symbol character, cannot contain the user name, "
+                + "at least one alphabetic character and one numeric/symbol character "
+                + "or at least one numeric character and one symbol, "
+                + "cannot contain the user name, and "
                 + "cannot contain characters other than a-z, A-Z, the symbols !@#$%&*() "
-                + "and 0-9, and must begin and end in an alphabetic character.";
+                + "and 0-9.";
     }
 }
